When a driver ignores a pin while its warning notification is on screen, the notification is not taken down once that warning is released. It stays in the notification bar after the warning is over. A notification that was posted should disappear when its own warning completes, whether or not the pin has been ignored meanwhile, for both the older warnings and the V3 pins.

When a warning's release completes, both streams decide whether to cancel the notification with two checks: shownWarning must be the very item being released, and the item must not be on the ignored list. The second check reads the repository at that moment, not at the moment of posting. A pin that was fine when it was shown and is ignored before release therefore fails the check, and neither the reset of shownWarning nor the cancel happens. Nothing else in that completion step takes the notification down, so it probably lingers until another warning replaces it or the tracker is stopped.

Take a warning with id 42 that is posted and then ignored while it shows. At release, shownWarning === event.item is true, but isPinIgnored("42") is also true, so its negation makes the whole condition false and cancel is skipped. With the identity check alone, the same release sets shownWarning to null and cancels NOTIFICATION_ID. For a warning 43 that was already ignored when it arrived, no notification is posted and shownWarning does not point at it, so the identity check fails by itself and nothing is cancelled, which is the result today as well.

That second example is why I drop the ignored check instead of remembering the ignore state from posting time. The existing comment justifies the check by saying ignored pins never posted a notification, but shownWarning already carries exactly that fact, and carries it more reliably because it does not shift when the user edits the list. Storing an extra flag per event would only duplicate it. Since the two streams need the same decision, I put it in one small private function that takes the item as Any, matching how a Warning or a PinV3 can be the one on show.

The shared id still matters: if a newer warning has replaced this one, the older release must leave the newer notification alone, and comparing by reference keeps that. I leave the error path as it is, because the cancel sits in doOnComplete and a failure such as a broken sound should not pull a fresh warning off the screen. If the ignore action already removes the notification elsewhere, a second cancel of the same id is harmless. The comment on isPinIgnored describes the re-check at release time, so it has to change along with the behaviour.

WarningChainTest already constructs this tracker, so it is a natural home for coverage. A test should post a warning, add its id to the ignored list, complete the release and expect the notification to be gone, once for each stream. Two further cases are worth pinning: a pin ignored from the start must not cancel another warning's notification when it is released, and an ignored older warning must not cancel a newer one that has taken its place.

@@ -139,13 +139,7 @@
                     }
                     .flatMapCompletable { event.toObservable().ignoreElements() }
                     .doOnComplete {
-                        // Ignored pins never posted a notification, so nothing is cancelled for
-                        // them. Because every warning shares NOTIFICATION_ID, the cancel happens
-                        // only while this warning is still the one showing.
-                        if (shownWarning === event.item && !isPinIgnored(event.item.id.toString())) {
-                            shownWarning = null
-                            notificationManager.cancel(NOTIFICATION_ID)
-                        }
+                        dismissIfShown(event.item)
                     }
                     .doOnError { Timber.e(it) }
                     .onErrorComplete()
@@ -203,10 +197,7 @@
                     }
                     .flatMapCompletable { event.toObservable().ignoreElements() }
                     .doOnComplete {
-                        if (shownWarning === event.item && !isPinIgnored(event.item.pinId)) {
-                            shownWarning = null
-                            notificationManager.cancel(NOTIFICATION_ID)
-                        }
+                        dismissIfShown(event.item)
                     }
                     .doOnError { Timber.e(it) }
                     .onErrorComplete()
@@ -282,8 +273,23 @@
         )
 
     /**
-     * Reads the repository on every call, so a pin ignored between showing and release is checked
-     * again at release time.
+     * Cancels the notification of a released warning, but only while that warning is still the one
+     * showing, because every warning shares NOTIFICATION_ID.
+     *
+     * The ignored list is deliberately not consulted here. A pin that was ignored from the start
+     * never became the shown warning, and a pin ignored while its notification is up still has to
+     * be taken down.
+     */
+    private fun dismissIfShown(releasedWarning: Any) {
+        if (shownWarning === releasedWarning) {
+            shownWarning = null
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Reads the repository on every call, so a change to the ignored list applies from the next
+     * warning on.
      */
     private fun isPinIgnored(pinId: String) =
         ignoredPinsRepository.getIgnoredPinsList().contains(pinId)
